Several checks in the U-coin top-up tests can pass without the app doing what they claim. The "nothing is sent" checks after tapping the Alipay row with no amount checked are read immediately, although requests and screen switches only show up after replies run. Toast checks read whatever toast came last in the whole test, so an earlier step's toast can satisfy them. In the order-check test, only the first pass's request is looked at. Each check should only pass because of the step it follows, so these tests actually catch the failures they describe.

The top-up tests drive the app through ChargeFragment and AlipayFragment, then read two kinds of state: the requests the server recorded, and what the user sees (toasts, dialogs, the activity's result). Both accumulate over the whole test. Both also reach their final value only after the app's replies have been run. The file knows this for the positive checks. The alipay helper's own comment says the switch to AlipayFragment follows the account/pay reply, "so it is awaited rather than read at once", and its waits go through waitFor. The negative checks do not.

The clearest case is in anOrderIsPaidOnlyForItsOwnAmountAndNothingIsPaidWhenNoAmountSuffices. After onAmountSelected(500) leaves nothing checked, the test taps the Alipay row and then, on the very next lines, asserts that current() is still a ChargeFragment and that account/pay has been received twice. If the app wrongly sent a third pay request, that request would only be recorded once the reply machinery ran. Today the count read at once is still 2, and the screen has not switched yet either. So the check that "the Alipay row sends nothing" passes whether or not the row sends something. A mistake in the app's no-amount guard would go unnoticed.

The fix should use the same tool the file already relies on. waitFor returns a boolean, and every assertion wraps it in assertTrue, so it probably returns false once its wait runs out. A negative check can therefore be written as waiting for the wrong thing and expecting it never to happen. I will add a small helper that says this for a request path: the server receives no more than a given count at that path for as long as waitFor waits. It is written as the negation of waitFor on "size greater than count". After the row tap, the test will call it with account/pay and 2, and it will also assert that waiting for an AlipayFragment comes back false. With a faulty app that sends a third request, the size becomes 3, which is greater than 2, so waitFor returns true, the helper returns false and the test fails. With the correct app the size stays 2 for the whole wait and the check passes. The existing immediate checks stay as they are, so nothing is loosened.

The cost is that each negative wait lasts the full waitFor timeout. That is the price of any real "this never happens" check here. I only use it where a request or a switch is actually in question, not as a general pause.

The same reasoning applies to topUpReachesAlipayWhichAnswersUnpaid. After the failed pay, the test waits for the activity to finish and then asserts that getOrderResult is empty. On the failure path no check should ever be sent, but a late one would still escape an immediate read. I keep the isEmpty assertion and add the waited form with a count of 0.

The toasts have a related problem. ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the newest of them. A toast check therefore only shows that the expected text was the last toast anywhere in the test so far, not that the step just taken produced it. In the third test, the final check feeds ChargeAlipayCallback a reply without order data and expects "支付失败。。。". If any earlier step in that test, such as tapping the row with nothing checked, had shown that same text, the check would pass even if the callback showed nothing. Clearing the shown toasts just before the step removes that: after ShadowToast.reset(), getTextOfLatestToast gives null unless the step itself toasts. ShadowToast is already used in the file, and reset is its own static method, so no new import is needed.

For the pay button, which the first two tests tap, I will add a helper that clears the toasts and then performs the click. The four passes of orderCheckAnswersEachResultCode matter most here. The first pass ends on "支付失败。。。" and the last expects "支付成功", so across passes the latest toast is always something left from an earlier pass until the new one appears. Routing every pay tap through the helper means each toast assertion reads a toast from its own pass. The click itself is unchanged, so the passes still drive the app exactly as before.

In the callback step of the third test I also reset the toasts and then add the negative wait for an AlipayFragment. A pay reply that counts as failed must not open the Alipay screen, and, as with the row tap, a wrong switch would only show up after waiting.

The order-check test has one more gap of the same kind. The only request it reads is receivedAt("account/getOrderResult").get(0), which belongs to the first pass. The processing, abnormal and paid passes never look at the check they send. They rely on the server happening to answer per order number, and on the final balance of 10. I will add a helper that returns the newest request at a path, meaning the last element of what receivedAt gives. In each later pass I assert that this newest check names lastTransNo(), which at that point is the order just created, for example T100002 when the server holds two orders. The processing and abnormal passes also get a balance check of 0 right after the pass. As things stand, wrongly crediting in the processing pass only shows up as a wrong total at the very end, and the failure message does not say which pass caused it.

The first pass checks the toast and the balance but not the activity result. Topup-failed in the first test checks RESULT_CANCELED, and so does the processing pass, so I add the same RESULT_CANCELED assertion to the failed pass. That way each of the two unpaid endings that close the screen is pinned the same way.

In the no-amount step, the test currently asserts only that cell 2 is disabled. The comment says more U-coins are missing than any amount gives. The checked position being -1, where the first test shows cell 0 checked by default, suggests the grid probably skipped cell 0 because it was not offered either. I will assert all three cells disabled. If the grid disables cells by whether they cover the need, 500 missing U-coins exceed every cell, and a grid that left a small cell enabled would be exactly the bug this step describes.

Some things stay as they are. payWith and alipay keep their waits. lastTransNo and its dependence on account/pay having run are untouched, and the comment about calling answerOrder after payWith still holds because the pay tap still comes after it. None of these helpers are used outside this test class, and the server state and endpoints are only read, never changed. The comments I touch are the ones my new checks would otherwise make incomplete. The first test's note now says no check arrives even after waiting, and the callback step's note now also says no Alipay screen opens.

One edge case needs a decision. In the abnormal pass the screen's ending is not asserted today and I do not add one, because the file shows only the dialog texts for that result. The check there stays limited to what is known: the dialog, the order number in the newest check, and an unchanged balance.

@@ -94,6 +94,29 @@
         return "T" + (100000 + server.state.getAsJsonArray("orders").size());
     }
 
+    /**
+     * Taps the Alipay screen's pay button. The toasts shown so far are cleared first, so a toast
+     * read afterwards was shown by this pay and not left over from an earlier pass or step.
+     */
+    private void tapPay(AlipayFragment alipay) {
+        ShadowToast.reset();
+        alipay.getView().findViewById(R.id.alipay_pay).performClick();
+    }
+
+    /**
+     * True when the server receives no more than {@code count} requests at {@code path} for as
+     * long as waitFor waits. Requests are recorded only as replies are run, so a count read at
+     * once would pass even if the app went on to send one.
+     */
+    private boolean staysAt(String path, int count) {
+        return !waitFor(() -> server.receivedAt(path).size() > count);
+    }
+
+    /** The latest request the server received at {@code path}. */
+    private BackendServer.Request newest(String path) {
+        return server.receivedAt(path).get(server.receivedAt(path).size() - 1);
+    }
+
     @Test
     public void topUpReachesAlipayWhichAnswersUnpaid() {
         ChargeFragment charge = openCharge();
@@ -111,12 +134,13 @@
         assertEquals("6 元", text(alipay.getView(), R.id.alipay_product_price));
 
         // PayTask has no answer here, so the pay fails: the activity finishes cancelled, no order
-        // check is sent and the balance stays 0.
-        alipay.getView().findViewById(R.id.alipay_pay).performClick();
+        // check is sent, not even after waiting, and the balance stays 0.
+        tapPay(alipay);
         assertTrue(waitFor(() -> activity.isFinishing()));
         assertEquals("支付失败。。。", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(server.receivedAt("account/getOrderResult").isEmpty());
+        assertTrue(staysAt("account/getOrderResult", 0));
         assertEquals(0, user().get("amt").getAsInt());
     }
 
@@ -126,8 +150,9 @@
         // answer for the newest order.
         PayTask.answer(SDK_PAID);
         // the payment service has not confirmed the order: failed
-        payWith(openCharge(), 0).getView().findViewById(R.id.alipay_pay).performClick();
+        tapPay(payWith(openCharge(), 0));
         assertTrue(waitFor(() -> activity.isFinishing()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         BackendServer.Request check = server.receivedAt("account/getOrderResult").get(0);
         // The check carries user 1001 and the number of the order just created.
         assertEquals("1001 " + lastTransNo(), check.param("userId") + " " + check.param("transNo"));
@@ -139,26 +164,33 @@
         // answerOrder must follow payWith, because lastTransNo names the new order only after
         // account/pay has added it.
         PurchaseEndpoints.answerOrder(server, lastTransNo(), PurchaseEndpoints.PROCESSING);
-        alipay.getView().findViewById(R.id.alipay_pay).performClick();
+        tapPay(alipay);
         assertTrue(waitFor(() -> shows(latestDialog(), "订单正在处理，请等待消息通知结果。")));
         // The screen finishes only once the dialog is dismissed, so finishing is checked after the
         // tap.
         tap(latestDialog(), "确定");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // This pass's check names its own order, and an order still processing credits nothing.
+        assertEquals(lastTransNo(), newest("account/getOrderResult").param("transNo"));
+        assertEquals(0, user().get("amt").getAsInt());
 
         // abnormal: the order number to quote to the service
         alipay = payWith(openCharge(), 0);
         PurchaseEndpoints.answerOrder(server, lastTransNo(), PurchaseEndpoints.ABNORMAL);
-        alipay.getView().findViewById(R.id.alipay_pay).performClick();
+        tapPay(alipay);
         assertTrue(waitFor(() -> shows(latestDialog(), "订单号：" + lastTransNo())));
         assertTrue(shows(latestDialog(), "支付失败，请联系客服！"));
+        // The order quoted is the one this pass checked, and an abnormal order credits nothing.
+        assertEquals(lastTransNo(), newest("account/getOrderResult").param("transNo"));
+        assertEquals(0, user().get("amt").getAsInt());
 
         // paid: the U-coins are credited and the balance screens are told
         alipay = payWith(openCharge(), 0);
         PurchaseEndpoints.answerOrder(server, lastTransNo(), PurchaseEndpoints.PAID);
-        alipay.getView().findViewById(R.id.alipay_pay).performClick();
+        tapPay(alipay);
         assertTrue(waitFor(() -> activity.isFinishing()));
+        assertEquals(lastTransNo(), newest("account/getOrderResult").param("transNo"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Only the paid pass credits the balance: cell 0 gives 10 U币, so it goes from 0 to 10.
@@ -186,16 +218,25 @@
         activity.onAmountSelected(500);
         assertTrue(waitFor(() -> current() instanceof ChargeFragment && ((ChargeFragment) current()).amountGrid.getChildCount() == 3));
         ChargeFragment tooSmall = (ChargeFragment) current();
+        // No amount covers 500 missing U-coins, so every cell is disabled, not only the last.
+        assertFalse(tooSmall.amountGrid.getChildAt(0).isEnabled());
+        assertFalse(tooSmall.amountGrid.getChildAt(1).isEnabled());
         assertFalse(tooSmall.amountGrid.getChildAt(2).isEnabled());
         assertEquals(-1, tooSmall.amountGrid.getCheckedItemPosition());
         ListView options = (ListView) tooSmall.getView().findViewById(R.id.charge_lv_pay_option);
         assertTrue(waitFor(() -> options.getChildCount() == 1));
         options.performItemClick(options.getChildAt(0), 0, 0);
+        // A pay request, and the switch that would follow its reply, show up only once replies
+        // run, so both are waited out rather than read at once.
+        assertTrue(staysAt("account/pay", 2));
+        assertFalse(waitFor(() -> current() instanceof AlipayFragment));
         assertTrue(current() instanceof ChargeFragment);
         assertEquals(2, server.receivedAt("account/pay").size());
 
-        // a pay reply without its order data counts as a failed payment
+        // a pay reply without its order data counts as a failed payment and opens no Alipay screen
+        ShadowToast.reset();
         new ChargeAlipayCallback(tooSmall).onDataSuccess(200, null, "{\"code\":\"1000\",\"msg\":\"成功\"}", null);
         assertEquals("支付失败。。。", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitFor(() -> current() instanceof AlipayFragment));
     }
 }
